When the server answers with a 4xx or 5xx status, the caller never sees what the server said. doPost fills the response buffer with the text of a Java exception, and doGet leaves it empty. The status code itself is correct in both cases. FIDO and JSON servers usually explain a rejection in the response body, so today that information is thrown away. Both request methods should append the server's error body to the caller's buffer, line by line like a normal body, and still return the real status. Genuine failures keep their current results.

Both request methods read the body the same way. They call getResponseCode, store it in code, then wrap urlConn.getInputStream() in a BufferedReader and append each line plus "\n" to resBuilder. HttpURLConnection throws from getInputStream once the status is 400 or above. On Android that is a FileNotFoundException for every such status. So code already holds the real status, but execution jumps to the catch block. The comment in doPost says this outright: code keeps the real status while resBuilder gets the exception text instead of the server's body.

In doPost the catch block appends mError, which is e.toString(), to resBuilder. In doGet the catch block only stores mError and disconnects. Take a POST that the server rejects with 401 and the body {"error":"bad token"}. doPost returns 401 and resBuilder holds the exception's toString. Send the same request through doGet and it returns 401 with resBuilder empty. In neither case does the caller see {"error":"bad token"}. The server connector and the licence client post JSON or UAF messages and hand their buffer back up the stack. For them, the explanation a server gives for a rejection is exactly what they would want to log or surface.

The platform already exposes that body through getErrorStream. For error statuses I want to read from getErrorStream instead of getInputStream. The same line-by-line append applies, including the trailing "\n" after the last line. With that, the 401 example gives code 401 and resBuilder holding {"error":"bad token"} followed by "\n", for both doPost and doGet. A 200 response is unaffected, because getInputStream is still used below 400. A 3xx status also still goes through getInputStream, since redirects are switched off in the open* helpers and the code passes through as before. getResponseCode returns -1 when the response cannot be parsed, and -1 is below 400, so that case also takes the input-stream path as it does now.

getErrorStream may return null, for instance when the server sends no body with the error status. In that case nothing is appended and the method returns the status. For doPost this is a visible difference: a body-less 500 used to leave the exception text in resBuilder and will now leave it empty. That follows from what the task asks. The buffer holds what the server sent, and the status code tells the caller the request failed.

The reading logic is byte-for-byte duplicated between doPost and doGet. So is the scheme test that picks openHttpsConnection or openHttpConnection, and so is the Basic authorization header. The form encoding of name-value pairs is duplicated between the list overload of doPost and doGet. Changing the read path in two places would leave two copies that must stay in step. Instead, I pull these pieces into private helpers in the class and make both request methods go through them: one to encode the pairs, one to open the connection by scheme, one to apply Basic auth, and one to read the body.

That read helper is the heart of the feature. The others just keep the two methods short enough that their differences show: POST writes a body and appends failure text, GET does neither.

I considered having the read helper call getResponseCode itself and return the status. That would break something subtle. Today code is assigned before reading starts. If the connection then drops mid-body, the catch leaves code at the real status, not 900. If the helper returned the code only after reading, a read failure would leave code at APIERR_UNKNOWN. So each request method still assigns code = urlConn.getResponseCode() itself and passes it to the helper, which uses it only to choose the stream. That keeps the current result for partial reads: the real status, the lines read so far, and in doPost the exception text appended after them.

The helper also closes the reader in a finally block. The current lines close it only on the success path, so an exception during reading leaves the reader open until disconnect. I use a plain finally rather than try-with-resources, to stay in the style of the rest of the file and not depend on a newer language level. The helper declares IOException, which needs an import. It holds the stream in an InputStream local so it can test for null, which needs a second import.

The encoding helper returns an empty string for a null list, which suits doPost: a null or empty list still yields an empty body, as before. doGet has a quirk I have to keep. Any non-null list, even an empty one, appends "?" to the URL, while a null list appends nothing. So doGet still checks nameValuePairs != null itself and only then adds "?" plus the encoded pairs. With ("a","x y") and ("b","1"), the URL gets "?a=x+y&b=1" before and after. With an empty list it gets a bare "?" in both versions. toUrlEncodeString is still called inside doGet's try and outside doPost's try, matching the current placement, so any exception it throws lands where it does today.

The connection helper keeps the case-insensitive "https://" test with Locale.US and otherwise falls back to plain HTTP. It returns whatever the open* helper returns, including null. A null URL still throws from toLowerCase inside the caller's try, and a null connection still throws on setRequestMethod. Either way the request ends with 900, as the RPClient test expects for failures. The auth helper keeps the exact header form, "Basic " plus Base64 with NO_WRAP of userPwd.getBytes() in the platform charset. A server relies on that header, so it must not change. I also carry over the comment about how it is encoded.

Several comments need fixing. The class header says the response body is appended. It should now say that for 4xx and 5xx the server's error body is appended. doPost's comment about getInputStream throwing becomes false and gets replaced. The comment about an open* helper returning null is reworded for the new call. doGet's javadoc gains a sentence saying error bodies reach resBuilder as in doPost, while genuine failure text still stays only in mError. doPost's catch comment, that failure text goes after any body lines already read, stays true as it is.

The public surface does not change. doPost with a list, doPost with bytes, doGet, openHttpConnection, openHttpsConnection, the setters, the constants and the nested verifier classes keep their names and signatures. The hostname verification is outside this task and stays as it is. The new helpers are private, so the callers that construct a client, set a content type and call doPost or doGet compile unchanged. They get the same status codes as before. Their buffers differ only when the server returns an error status.

A test should stand up a local HTTP server and cover several cases. A handler returning 401 with a two-line body must give 401 and both lines, each followed by "\n", through both doPost and doGet. A handler returning 500 with no body must give 500 and an empty buffer. A 200 response must still fill the buffer exactly as before. An unreachable port must still return 900, with doPost appending the exception text and doGet leaving the buffer empty. A null resBuilder must still return 901 without connecting. Finally, a GET with an empty, non-null list should show a trailing "?" on the request line the server receives.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP or HTTPS GET and POST requests through HttpURLConnection, returning the status code
- * and appending the response body line by line to a caller-supplied StringBuilder. Both request
+ * and appending the response body line by line to a caller-supplied StringBuilder; for 4xx and 5xx
+ * statuses the server's error body is appended the same way. Both request
  * methods pick the connection type from the URL scheme, and the open* helpers apply the instance's
  * content type and timeout, so setters must run before a request to affect it. Optional Basic
  * authentication comes from a "user:password" string. For HTTPS, a static flag installs a hostname
@@ -15,6 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -88,6 +91,94 @@
      * "a=x+y&b=1", which the byte[] overload then sends.
      */
     public int doPost(String postUrl, ArrayList<MyNameValuePair> nameValuePairs, String userPwd, StringBuilder resBuilder) {
+        String query = encodePairs(nameValuePairs);
+        // Falls back to an empty body if UTF-8 encoding fails.
+        byte[] body = new byte[]{};
+        try {
+            body = query.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return doPost(postUrl, body, userPwd, resBuilder);
+    }
+
+    public int doPost(String postUrl, byte[] body, String userPwd, StringBuilder resBuilder) {
+        if(resBuilder == null) {
+        	return APIERR_PARAM;
+        }
+        
+        // Stays 900 unless getResponseCode succeeds.
+        int code = APIERR_UNKNOWN;
+        HttpURLConnection urlConn = null;
+        try {
+            // If the connection cannot be opened, openConnection returns null, the next call
+            // throws and the catch below returns 900.
+            urlConn = openConnection(postUrl);
+            urlConn.setRequestMethod("POST");
+            urlConn.setDoOutput(true);
+            applyBasicAuth(urlConn, userPwd);
+            if(body == null) {
+                body = new byte[]{};
+            }
+            // Writing and closing the stream sends the request body; a null body is sent as zero
+            // bytes.
+            OutputStream os = new BufferedOutputStream(urlConn.getOutputStream());
+            os.write(body);
+            os.close();
+
+            // code is set before the body is read, so it keeps the real status even if reading
+            // fails; for 4xx and 5xx statuses resBuilder gets the server's error body.
+            code = urlConn.getResponseCode();
+            readBody(urlConn, code, resBuilder);
+            urlConn.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mError = e.toString();
+        	// Failure text goes into the caller's buffer after any body lines already read.
+        	resBuilder.append(mError);
+            if (urlConn != null) urlConn.disconnect();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the status code, 900 on failure or 901 when resBuilder is null; unlike doPost,
+     * failure text stays only in mError and is not appended to resBuilder. For 4xx and 5xx
+     * statuses resBuilder receives the server's error body, as in doPost.
+     */
+    public int doGet(String getUrl, ArrayList<MyNameValuePair> nameValuePairs, String userPwd, StringBuilder resBuilder) {
+        if(resBuilder == null) {
+        	return APIERR_PARAM;
+        }
+
+        int code = APIERR_UNKNOWN;
+        HttpURLConnection urlConn = null;
+        try {
+            if(nameValuePairs != null) {
+                // A non-null but empty list still adds a bare "?" to the URL.
+                getUrl = getUrl + "?" + encodePairs(nameValuePairs);
+            }
+
+            urlConn = openConnection(getUrl);
+            urlConn.setRequestMethod("GET");
+            urlConn.setDoOutput(false);
+            applyBasicAuth(urlConn, userPwd);
+
+            code = urlConn.getResponseCode();
+            readBody(urlConn, code, resBuilder);
+            urlConn.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mError = e.toString();
+            if (urlConn != null) urlConn.disconnect();
+        }
+        return code;
+    }
+
+    /**
+     * Form-encodes each pair and joins them with "&"; a null or empty list gives "".
+     */
+    private static String encodePairs(ArrayList<MyNameValuePair> nameValuePairs) {
         StringBuilder nvpBuilder = new StringBuilder();
         if(nameValuePairs != null) {
             boolean first = true;
@@ -100,122 +191,54 @@
                 nvpBuilder.append(pair.toUrlEncodeString());
             }
         }
-        // Falls back to an empty body if UTF-8 encoding fails.
-        byte[] body = new byte[]{};
-        try {
-            body = nvpBuilder.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return doPost(postUrl, body, userPwd, resBuilder);
-    }
-
-    public int doPost(String postUrl, byte[] body, String userPwd, StringBuilder resBuilder) {
-        if(resBuilder == null) {
-        	return APIERR_PARAM;
-        }
-        
-        // Stays 900 unless getResponseCode succeeds.
-        int code = APIERR_UNKNOWN;
-        HttpURLConnection urlConn = null;
-        try {
-            // The scheme test ignores case; any other URL goes through the plain HTTP path. If an
-            // open* helper returns null, the next call throws and the catch below returns 900.
-            if (postUrl.toLowerCase(Locale.US).startsWith("https://")) {
-                urlConn = openHttpsConnection(postUrl);
-            } else {
-                urlConn = openHttpConnection(postUrl);
-            }
-            urlConn.setRequestMethod("POST");
-            urlConn.setDoOutput(true);
-            if(userPwd != null) {
-                // userPwd is encoded with the platform default charset and sent as Base64 without
-                // line breaks.
-                urlConn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userPwd.getBytes(), Base64.NO_WRAP));
-            }
-            if(body == null) {
-                body = new byte[]{};
-            }
-            // Writing and closing the stream sends the request body; a null body is sent as zero
-            // bytes.
-            OutputStream os = new BufferedOutputStream(urlConn.getOutputStream());
-            os.write(body);
-            os.close();
-
-            // For 4xx and 5xx statuses getInputStream throws, so code keeps the real status while
-            // resBuilder gets the exception text instead of the server's body.
-            code = urlConn.getResponseCode();
-            BufferedReader bufrdr = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+        return nvpBuilder.toString();
+    }
+
+    /**
+     * The scheme test ignores case; any URL not starting with "https://" goes through the plain
+     * HTTP path. Returns null when opening fails, with the reason left in mError.
+     */
+    private HttpURLConnection openConnection(String url) {
+        if (url.toLowerCase(Locale.US).startsWith("https://")) {
+            return openHttpsConnection(url);
+        }
+        return openHttpConnection(url);
+    }
+
+    private static void applyBasicAuth(HttpURLConnection urlConn, String userPwd) {
+        if(userPwd != null) {
+            // userPwd is encoded with the platform default charset and sent as Base64 without
+            // line breaks.
+            urlConn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userPwd.getBytes(), Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Appends the response body to resBuilder. For statuses of 400 and above the body comes from
+     * the error stream, since getInputStream throws for them; when the server sends no error body
+     * nothing is appended.
+     */
+    private static void readBody(HttpURLConnection urlConn, int code, StringBuilder resBuilder) throws IOException {
+        InputStream in;
+        if (code >= 400) {
+            in = urlConn.getErrorStream();
+        } else {
+            in = urlConn.getInputStream();
+        }
+        if (in == null) {
+            return;
+        }
+        BufferedReader bufrdr = new BufferedReader(new InputStreamReader(in));
+        try {
             String line;
             while ((line = bufrdr.readLine()) != null) {
                 // readLine drops each original line ending, and a "\n" is added back after every
                 // line, including the last.
                 resBuilder.append(line).append("\n");
             }
+        } finally {
             bufrdr.close();
-            urlConn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mError = e.toString();
-        	// Failure text goes into the caller's buffer after any body lines already read.
-        	resBuilder.append(mError);
-            if (urlConn != null) urlConn.disconnect();
-        }
-        return code;
-    }
-
-    /**
-     * Returns the status code, 900 on failure or 901 when resBuilder is null; unlike doPost,
-     * failure text stays only in mError and is not appended to resBuilder.
-     */
-    public int doGet(String getUrl, ArrayList<MyNameValuePair> nameValuePairs, String userPwd, StringBuilder resBuilder) {
-        if(resBuilder == null) {
-        	return APIERR_PARAM;
-        }
-
-        int code = APIERR_UNKNOWN;
-        HttpURLConnection urlConn = null;
-        try {
-            StringBuilder nvpBuilder = new StringBuilder();
-            if(nameValuePairs != null) {
-                boolean first = true;
-                for(MyNameValuePair pair: nameValuePairs) {
-                    if(first) {
-                        first = false;
-                    } else {
-                        nvpBuilder.append("&");
-                    }
-                    nvpBuilder.append(pair.toUrlEncodeString());
-                }
-                // A non-null but empty list still adds a bare "?" to the URL.
-                getUrl = getUrl + "?" + nvpBuilder.toString();
-            }
-
-            if (getUrl.toLowerCase(Locale.US).startsWith("https://")) {
-                urlConn = openHttpsConnection(getUrl);
-            } else {
-                urlConn = openHttpConnection(getUrl);
-            }
-            urlConn.setRequestMethod("GET");
-            urlConn.setDoOutput(false);
-            if(userPwd != null) {
-                urlConn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userPwd.getBytes(), Base64.NO_WRAP));
-            }
-
-            code = urlConn.getResponseCode();
-            BufferedReader bufrdr = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            String line;
-            while ((line = bufrdr.readLine()) != null) {
-                resBuilder.append(line).append("\n");
-            }
-            bufrdr.close();
-            urlConn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mError = e.toString();
-            if (urlConn != null) urlConn.disconnect();
-        }
-        return code;
+        }
     }
 
     /**
